The start command's setup lambda mixes loading the cloud state with an inline block for the simulated firmware offer. It also repeats the "system property given and not empty" check in two places. Make the setup read as two named steps, with one shared way of reading options. Behaviour must not change.

The lambda passed to HostStart.start does two jobs. It calls loadCloud(s), a tidy private method. Then it carries an inline block that reads -Dhost.firmware, checks it for null and empty, and tells the host and camera that newer firmware exists. loadCloud does the same null-or-empty check itself with System.getProperty("cloud"). Both checks must agree on what "not given" means. Today they do so only because both copies happen to be written the same way.

I will move the firmware block into its own private static method beside loadCloud, so the lambda reads as two calls. I will also add a small helper that returns a property's value, or null when it is missing or empty. Both methods then test only for null. I could make the helper return an empty string instead, like the "steps" lookup does with System.getProperty("steps", ""). But a null result maps directly onto the early-return shape loadCloud already uses. The "steps" lookup stays as it is, because it needs the empty default for the split.

Nothing observable changes. Without -Dhost.firmware, or with -Dhost.firmware= empty, the helper gives null and no firmware update is set, exactly as now. With -Dhost.firmware=2.1, the host still receives setFirmwareUpdate(deviceId, "2.1", "Newer firmware 2.1") and the camera's hasDeviceNewVersion still becomes "true". The order still holds: the cloud loads first, then the firmware offer. For -Dcloud unset or empty, loadCloud still returns before touching any file. For -Dcloud=state.json it still reads and parses the file and throws the same IllegalArgumentException when the file cannot be read.

The explanatory comment about -Dhost.firmware moves with the code into the new method's javadoc, with its wording straightened. No caller depends on these private members, so nothing else has to change. A run with and without -Dhost.firmware should show the same texts and pictures as before.

@@ -26,12 +26,7 @@
     public void start() {
         HostStart start = HostStart.start(HostStart.cameraFromOptions(), s -> {
             loadCloud(s);
-            // -Dhost.firmware=VERSION: the host has found that newer firmware for the camera
-            String firmware = System.getProperty("host.firmware");
-            if (firmware != null && !firmware.isEmpty()) {
-                s.host.setFirmwareUpdate(s.camera.getProperty("deviceId"), firmware, "Newer firmware " + firmware);
-                s.camera.setProperty("hasDeviceNewVersion", "true");
-            }
+            offerFirmware(s);
         });
         try {
             show(start, "start");
@@ -52,10 +47,26 @@
         }
     }
 
+    /** -Dhost.firmware=VERSION: the host has found newer firmware for the camera. */
+    private static void offerFirmware(HostStart start) {
+        String firmware = option("host.firmware");
+        if (firmware == null) {
+            return;
+        }
+        start.host.setFirmwareUpdate(start.camera.getProperty("deviceId"), firmware, "Newer firmware " + firmware);
+        start.camera.setProperty("hasDeviceNewVersion", "true");
+    }
+
+    /** The value of -DNAME, or null when it is not given or empty. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /** What the cloud replacement holds, from the state file named by -Dcloud=FILE (CloudReplacement.load's form). */
     private static void loadCloud(HostStart start) {
-        String file = System.getProperty("cloud");
-        if (file == null || file.isEmpty()) {
+        String file = option("cloud");
+        if (file == null) {
             return;
         }
         try {
